Homework list callbacks can touch the view from the wrong thread. A success result updates the view on whatever thread delivers it. A failure builds a handler on the reporting thread, which crashes if that thread has no looper. Both outcomes should update the view on the UI thread.

In getHomeWorkList the two outcomes are handled differently. onSuccess calls stopLoadingView, then reloadList and onRefreshComplete, or loadMore, directly on the thread that invokes the listener. onFail wraps its view calls in new Handler().post. That handler binds to the looper of the current thread, which is the reporting thread and not necessarily the main one. If the business layer reports from a worker thread, it probably does for some network or parsing errors, and there are two problems. Creating the handler throws at once, because that thread has no looper. And on the success side, the list adapter and refresh widgets are touched off the UI thread.

The fix is to create one handler bound to Looper.getMainLooper() inside getHomeWorkList and post both outcomes through it. I keep it local to the call rather than adding a field. That keeps the work in one place, and the anonymous listener already captures the method's parameters, so it can capture the handler too. I considered keeping onSuccess inline and only repairing onFail. But then the two paths would still disagree about threading, and a success delivered off the main thread would remain unsafe. To be captured by the inner Runnable, list and totalCount become final parameters of onSuccess. That is allowed in an override and does not change the listener's signature. The comment above the old handler becomes false, so I rewrite it.

Examples: a refresh with isLoadMore false whose success carries 10 entries and totalCount 42 still gives stopLoadingView, reloadList(list, 42), then onRefreshComplete, in that order, but now as a message on the main looper. A load-more failure reported from a looper-less worker thread currently throws while creating the handler, and the view never hears of it. With the change it gives stopLoadingView then onLoadMoreComplete on the UI thread.

One edge case: when success already arrives on the main thread, the view update now runs as the next message rather than inline. Callers only trigger loading and react to view callbacks, so this delay should be harmless. checkEvaluating is outside this task. A test should report success and failure from a background thread and assert that each view method runs on the main looper, in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pribetia.xtyk.bean.HomeWorkEntity;
 import com.pribetia.xtyk.bean.retrofit.CheckEvaluatingEntity;
@@ -35,22 +36,24 @@
    */
   public void getHomeWorkList (final boolean isLoadMore, Context context, int pageIndex, int pageSize,
       String keyword, String date, int status, int section, int subjectId ) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     iHomeworkListBiz.getHomeworkList(context,pageIndex,pageSize,keyword,date,status,section,subjectId,new OnHomeworkListListener<ArrayList<HomeWorkEntity>>(){
-      @Override public void onSuccess(ArrayList<HomeWorkEntity> list,int totalCount) {
-        iHomeworkAllView.stopLoadingView();
-        if(!isLoadMore){
-          iHomeworkAllView.reloadList(list,totalCount);
-          iHomeworkAllView.onRefreshComplete();
-        }else {
-          iHomeworkAllView.loadMore(list,totalCount);
-        }
-
+      @Override public void onSuccess(final ArrayList<HomeWorkEntity> list,final int totalCount) {
+        mainHandler.post(new Runnable() {@Override public void run() {
+          iHomeworkAllView.stopLoadingView();
+          if(!isLoadMore){
+            iHomeworkAllView.reloadList(list,totalCount);
+            iHomeworkAllView.onRefreshComplete();
+          }else {
+            iHomeworkAllView.loadMore(list,totalCount);
+          }
+        }});
       }
 
       @Override public void onFail() {
-        // This Handler is created on the thread that reports the failure, so the view updates run
-        // as a later message on that thread's looper rather than inline.
-        new Handler().post(new Runnable() {@Override public void run() {
+        // Both outcomes are posted to the main looper, so the view is updated on the UI thread
+        // whichever thread the business layer reports from.
+        mainHandler.post(new Runnable() {@Override public void run() {
           iHomeworkAllView.stopLoadingView();
 
           if (!isLoadMore){
